On the dialing screen, the number bar appears only when the keyword is nothing but digits. Numbers typed or pasted the way people write them, such as "+86 10-1234 5678", should bring it up too, with the text shown as entered. Ordinary text searches should behave as they do now.

The keyword overload of attachListView decides whether to offer the number bar with TextUtils.isDigitsOnly(keyword). That is true for "123" but false as soon as one plus sign, space, hyphen or bracket appears. A number copied from a message or a contact card usually carries some of those, so on a dialing screen the user enters a perfectly good number and the branch that fills and shows numberHeaderBar is skipped.

I want the decision to rest on whether the keyword reads as a phone number, so I put that question into a small private helper. It drops whitespace, hyphens and round brackets, accepts one plus sign in front, and hands the rest to the same isDigitsOnly check. Cleaning the keyword before it reaches this method would be the other route, but it would alter the text the user sees. The bar therefore still receives the keyword exactly as typed; only the test looks at a stripped copy.

With "+86 10-1234 5678" the present condition is false, so setText(keyword) is never reached. Under the new one the copy becomes "861012345678", the condition is true and the bar shows the original text. For "123" the answer is true before and after, and for "ab" it is false before and after. The awkward case is a keyword made only of punctuation: "+" or "-" leaves an empty string, which isDigitsOnly accepts, so the helper has to insist that something remains. A plus sign in the middle, as in "12+3", is still refused. I leave star and hash codes alone, since they are a separate question from how a number is written.

The comment beside the initial addHeaderView call says the number bar waits for a digit-only keyword, which would no longer be true, so its wording has to follow. A test should pin down "123", the formatted number above, "(010) 1234", a lone "+", "12+3" and "ab", and check that the bar's text keeps its separators. It still has to be checked that whatever handles a tap on the number bar copes with those separators.

@@ -193,8 +193,9 @@
             listView.removeHeaderView(numberHeaderBar);
             listView.removeHeaderView(contactSearchBar);
         } else {
-            // An all-digit keyword such as "123" puts "123" on the number bar and shows both bars.
-            if (TextUtils.isDigitsOnly(keyword)) {
+            // A phone number such as "123" or "+86 10-1234" goes on the number bar exactly as
+            // typed, and both bars are shown.
+            if (looksLikePhoneNumber(keyword)) {
                 numberHeaderBar.setText(keyword);
                 numberHeaderBar.setTextVisible(true);
                 numberHeaderBar.setVisible(true);
@@ -256,7 +257,7 @@
             }
         });
         // Only the contact bar is attached at first; the number bar is added later, once a
-        // digit-only keyword is entered.
+        // keyword that looks like a phone number is entered.
         listView.addHeaderView(contactSearchBar);
     }
 
@@ -297,6 +298,19 @@
         return 15;
     }
 
+    /**
+     * Tells whether the keyword is a phone number, allowing one leading plus sign and the usual
+     * separators: whitespace, hyphens and round brackets.
+     */
+    private static boolean looksLikePhoneNumber(String keyword) {
+        String digits = keyword.replaceAll("[\\s()-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        // isDigitsOnly accepts an empty string, so a keyword such as "+" is ruled out here.
+        return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+    }
+
     public void openSearchActivity(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         // The new page gets an organization-only scope, returnOnSelect false and keepPageOpen
